The digit-key character groups only offer Cyrillic letters, digits and a little punctuation, so a Latin name such as a brand or venue cannot be typed into search. Keys 2 to 9 should optionally also offer the usual phone-keypad Latin letters, with today's behaviour unchanged by default.

The loader fills `ld.charSets` with ten groups, one per digit key. Each group from key 2 to key 9 holds four Cyrillic letters followed by the digit, for example {'а','б','в','г','2'} for key 2. Key 0 holds {'0',' '} and key 1 holds {'1','.',','}. There is no way to get a Latin letter out of the keypad at all. This matters for object and building search, where names are often written in Latin script. The only existing constructor takes the canvas and nothing else. `SubwaySearchCanvas` builds the loader with `new GameDataLoader(this)`, so that call must keep producing exactly today's tables.

I keep the single-argument constructor and have it delegate to a new two-argument one with `latinKeys` set to false. The new constructor runs the same assignments as before. After the Cyrillic groups are built, and only when the flag is set, it extends keys 2 to 9 with the standard keypad letters "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv" and "wxyz". I could have written a second full literal table for `charSets`, but that would duplicate all the Cyrillic entries and let the two copies drift apart. Growing each existing group with `System.arraycopy` and `String.getChars`, both available on CLDC, keeps a single source for the Cyrillic layout.

The Latin letters go after the existing entries rather than before the digit. That way every current position in a group, including the digit's, stays where it is, and only the group length grows. The canvas probably cycles through a group modulo its length, so longer groups should just work, but that still has to be checked. Keys 0 and 1 are left alone. No other table is touched, and the class still keeps no state of its own.

With `new GameDataLoader(this)` the tables are what they are today. Key 2 is {'а','б','в','г','2'} of length 5, and key 7 is {'ф','х','ц','ч','7'}. With `latinKeys` true, key 2 becomes {'а','б','в','г','2','a','b','c'} of length 8, and key 7 becomes {'ф','х','ц','ч','7','p','q','r','s'} of length 9. A test should pin down three things: the default groups are unchanged, and groups 0 and 1 stay the same with the flag set. It should also check that each group from 2 to 9 starts with its old entries unchanged and ends with the expected Latin letters.

@@ -6,6 +6,14 @@
 public final class GameDataLoader {
   
   public GameDataLoader(SubwaySearchCanvas ld) {
+    this(ld, false);
+  }
+
+  /**
+   * Writes the same tables as the single-argument constructor; when latinKeys is true, keys 2 to 9
+   * also cycle through the Latin letters of the standard phone keypad, after their existing entries.
+   */
+  public GameDataLoader(SubwaySearchCanvas ld, boolean latinKeys) {
     // Labels are looked up by array position, so inserting or reordering an entry shifts every
     // later index.
     ld.strLang = new String[]{"Поиск",
@@ -62,5 +70,16 @@
     ld.g_panelTileH[3] = 30;
     ld.g_panelCount[5] = 12;
     ld.charSets = new char[][] {{'0',' '},{'1','.',','},{'а','б','в','г','2'},{'д','е','ж','з','3'},{'и','й','к','л','4'},{'м','н','о','п','5'},{'р','с','т','у','6'},{'ф','х','ц','ч','7'},{'ш','щ','ъ','ы','8'},{'ь','э','ю','я','9'}};
+    if (latinKeys) {
+      // Entry i belongs to key i + 2; appended so existing positions in each group stay put.
+      String[] latin = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+      for (int i = 0; i < latin.length; i++) {
+        char[] base = ld.charSets[i + 2];
+        char[] grown = new char[base.length + latin[i].length()];
+        System.arraycopy(base, 0, grown, 0, base.length);
+        latin[i].getChars(0, latin[i].length(), grown, base.length);
+        ld.charSets[i + 2] = grown;
+      }
+    }
   }
 }
